The daily forecast keeps its real-feel minimum and maximum only as raw strings, while the ordinary minimum and maximum are numbers. Anyone who wants to compare, colour or chart the real-feel range has to parse the text themselves. That parse throws on an empty, spaced, decimal or non-numeric value, and every caller has to guard it again. The day should offer the real-feel bounds as whole degrees directly. A missing or unreadable value should come back as "no value", not as an exception, and a number should be storable back. The raw strings must stay exactly as received.

Right now the real-feel bounds are two public String fields, realFeelTempMin and realFeelTempMax, bound to their JSON keys through SerializedName. Their getters and setters return and assign the string and nothing else. The comment above the pair already points out the problem: unlike mintemp and maxtemp, these arrive as text, so any arithmetic needs a parse first, and that parse fails on text that is not numeric. The class exposes no way to get a number out of them, so every consumer has to write its own parse and its own error handling.

The forecast parser reads maxtemp and mintemp through String.valueOf and the timestamps through string concatenation, which shows that this bean feeds display code. A real-feel range is exactly the kind of thing a display wants as a number. It might be compared with the plain range, used to pick a colour, or drawn on a chart. With today's strings, a caller that does Integer.parseInt(getRealFeelTempMin()) gets a NumberFormatException for "", " 5", "7.6" or "--". If the key was absent it also gets a NumberFormatException, because the getter returns null. None of those cases is exotic for a feed that chose to send the values as text.

I want the bean itself to offer the numeric reading, so the rule is written once and sits next to the data it interprets. I am adding getRealFeelTempMinValue and getRealFeelTempMaxValue, which return Integer, plus matching setRealFeelTempMinValue and setRealFeelTempMaxValue that take an Integer. The setters store the number back as its decimal text, or store null when given null. The existing String fields, their SerializedName keys and their plain getters and setters stay exactly as they are. Gson still reads and writes the same keys with the same string content, and nothing that reads getRealFeelTempMin today sees a different value.

One alternative the code itself suggests is to retype the two fields as Integer, like mintemp and maxtemp. I am not doing that. Gson would then fail on a non-numeric string in the payload, which turns a display nuisance into a whole-response parse failure. It would also change the public field types and the getter signatures that other code may rely on. Another option is to parse eagerly into extra fields. That would add state that could drift out of step with the strings, either through the setters or through direct field writes, since the fields are public. Parsing on each call keeps one source of truth.

For the return type, Integer matches how mintemp, maxtemp and the other non-timestamp numeric fields in this class are modelled. It also keeps the class's existing convention, stated in the header comment, that an absent number is null and unboxing it is the caller's responsibility. I am extending that header comment so it says the value accessors also return null, and that callers must check before unboxing. Returning a primitive with a sentinel like Integer.MIN_VALUE would be a new convention, and a temperature sentinel is easy to print by mistake.

The parsing rule goes into one private static helper, parseRealFeel, shared by both getters. A null string returns null. Surrounding whitespace is trimmed, and an empty result returns null. The trimmed text goes through Double.parseDouble inside a try that returns null on NumberFormatException. I parse as double rather than int because a feed that sends temperatures as strings may well send "7.6". Rejecting that outright would throw away a perfectly good reading. The double is then checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts "NaN" and "Infinity", and neither is a temperature. Finally Math.round turns it into a long, and anything outside the int range returns null instead of being silently truncated by the cast.

Math.round rounds half toward positive infinity. So "2.5" becomes 3 and "-2.5" becomes -2, while "-2.6" becomes -3. For whole-degree display this is the usual behaviour and matches what most people expect from "round to nearest". I am documenting it in the helper's comment as rounding half up so nobody is surprised by the negative case.

There are edge cases a reader might not expect from Double.parseDouble. It also accepts forms like "1e1", a trailing "d" or "f" such as "12d", and hexadecimal floating literals. These parse to sensible numbers, so I accept them rather than adding a stricter pattern check. None of them can produce a wrong temperature silently, because they really do denote that number. Text with a degree sign or unit, such as "12°" or "12C", fails parseDouble and comes back as null. I think that is right for a bean that should not guess at formats it was never shown.

Two examples make the difference concrete. Suppose realFeelTempMax holds " 7.6 ". Today getRealFeelTempMax returns " 7.6 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new code getRealFeelTempMax still returns " 7.6 ", and getRealFeelTempMaxValue trims to "7.6", parses 7.6, rounds to 8 and returns 8. Now suppose the key was missing, so realFeelTempMin is null. Today getRealFeelTempMin returns null, and Integer.parseInt(null) throws. With the new code getRealFeelTempMin still returns null, and getRealFeelTempMinValue returns null without throwing.

The setters are the reverse direction. setRealFeelTempMinValue(-3) stores "-3" in realFeelTempMin, so getRealFeelTempMin then returns "-3" and getRealFeelTempMinValue returns -3. setRealFeelTempMinValue(null) clears the field to null, exactly like setRealFeelTempMin(null) would. Because these setters write the same field Gson serialises, a round trip through Gson after using them produces a normal string value under the same key. That keeps the stored format intact.

Two comments need updating because they would become false or incomplete. The comment above the real-feel fields currently ends by saying any arithmetic needs a parse that fails on non-numeric text. I am rewriting it to say the strings are stored as sent, that the value accessors read them as whole degrees with rounding and return null instead of throwing, and that the value setters store decimal text. The comment above the accessors says each one only returns or assigns its matching field. That is no longer true of every accessor, so I am narrowing it to the plain getters and setters and describing the value accessors as conversions that hold no state of their own.

Placement follows the existing layout. The max value accessors go directly after setRealFeelTempMax, and the min value accessors go after setRealFeelTempMin at the end of the class, each beside its string counterpart. The private helper sits at the very end. No imports are needed: Double, Math and Integer are all in java.lang, and String.isEmpty is available on every Android level this code could plausibly target.

Nothing else in the class changes. mintemp and maxtemp keep their Integer types and accessors. The aqivalue and uvIndex pairs are untouched, even though they also have text counterparts, because those texts are labels rather than numbers in string form. The WeatherParser calls on getMaxtemp, getMintemp, the timestamps and the links all compile and return what they return today.

A unit test should pin down the parse rules directly through the two getters. It should check null, "", and "   " giving null, "12" giving 12 and " -4 " giving -4. It should check "7.6" giving 8, "2.5" giving 3, "-2.5" giving -2 and "-2.6" giving -3. It should check "NaN", "Infinity", "--" and "12°" giving null, and "1e10" giving null because it overflows int. It should also confirm that setRealFeelTempMaxValue(15) makes getRealFeelTempMax return "15", and that setRealFeelTempMaxValue(null) makes it return null. Finally, a Gson round trip should show that the JSON keys and string values are unchanged by the new accessors.

@@ -2,8 +2,9 @@
  * Holds one day of forecast data as parsed by Gson. Each public field is bound to the JSON key in
  * its annotation, not to its Java name, so a field can be renamed without changing what is read.
  * Numbers use boxed types, so a key missing from the JSON leaves its field null, and unboxing that
- * null into an int throws NullPointerException. conditionDay and conditionNight are filled from
- * their own nested JSON objects.
+ * null into an int throws NullPointerException. The real-feel value accessors also return null for
+ * a value they cannot read, so callers must check before unboxing. conditionDay and conditionNight
+ * are filled from their own nested JSON objects.
  */
 package com.android.fyweather.weather.repository.bean;
 
@@ -34,8 +35,10 @@
     @SerializedName("sunSet")
     public Long sunSet;
     /**
-     * The real-feel bounds arrive as strings, unlike mintemp and maxtemp. Any arithmetic on them
-     * needs a parse first, and that parse fails on text that is not numeric.
+     * The real-feel bounds arrive as strings, unlike mintemp and maxtemp. They are stored as sent.
+     * getRealFeelTempMinValue and getRealFeelTempMaxValue read them as whole degrees, rounding a
+     * decimal to the nearest integer, and return null for a missing, blank or non-numeric value
+     * instead of throwing. The matching value setters store a number back as its decimal text.
      */
     @SerializedName("realFeelTempMin")
     public String realFeelTempMin;
@@ -102,8 +105,9 @@
     public Long sunRise;
 
     /**
-     * The accessors below are in a different order from the fields. Each one only returns or
-     * assigns its matching field.
+     * The accessors below are in a different order from the fields. Each plain getter or setter
+     * only returns or assigns its matching field. The real-feel value accessors convert between
+     * the stored string and a whole number and keep no state of their own.
      */
     public Integer getSpanDaysNew() {
         return spanDaysNew;
@@ -145,6 +149,20 @@
         this.realFeelTempMax = realFeelTempMax;
     }
 
+    /**
+     * Returns realFeelTempMax as whole degrees, or null when it is missing or not a number.
+     */
+    public Integer getRealFeelTempMaxValue() {
+        return parseRealFeel(realFeelTempMax);
+    }
+
+    /**
+     * Stores the given whole degrees as realFeelTempMax. A null value clears the field.
+     */
+    public void setRealFeelTempMaxValue(Integer realFeelTempMax) {
+        this.realFeelTempMax = realFeelTempMax == null ? null : String.valueOf(realFeelTempMax);
+    }
+
     public String getUvIndexText() {
         return uvIndexText;
     }
@@ -328,4 +346,47 @@
     public void setRealFeelTempMin(String realFeelTempMin) {
         this.realFeelTempMin = realFeelTempMin;
     }
+
+    /**
+     * Returns realFeelTempMin as whole degrees, or null when it is missing or not a number.
+     */
+    public Integer getRealFeelTempMinValue() {
+        return parseRealFeel(realFeelTempMin);
+    }
+
+    /**
+     * Stores the given whole degrees as realFeelTempMin. A null value clears the field.
+     */
+    public void setRealFeelTempMinValue(Integer realFeelTempMin) {
+        this.realFeelTempMin = realFeelTempMin == null ? null : String.valueOf(realFeelTempMin);
+    }
+
+    /**
+     * Reads a real-feel string as whole degrees. Surrounding spaces are ignored and a decimal is
+     * rounded half up. Returns null for null, blank, non-numeric, NaN, infinite or out-of-range
+     * text.
+     */
+    private static Integer parseRealFeel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
